A stored location keeps latitude and longitude as signed minutes of arc, but its degree/minute accessors only carry the sign on the degrees. For any place within one degree south of the equator or west of Greenwich the degrees come back as 0, and the hemisphere is lost. The location form works around this for longitude by hand but not for latitude. Setting a position from degrees and minutes also has no range check. Location should report each hemisphere directly and accept unsigned degrees and minutes plus a hemisphere, rejecting impossible angles. It should also offer a display with N/S/E/W letters, leaving the existing text unchanged.

Location holds its position as two shorts, LatMinutes and LongMinutes, in minutes of arc with north and east positive. For editing, it splits them into degrees and minutes. getLatDegs returns LatMinutes / 60 and getLatMins returns Math.abs(LatMinutes % 60), and the longitude pair works the same way. The javadoc says the degrees carry the sign and the minutes do not, which holds as long as there is at least one whole degree.

Below one degree the split breaks. Take LatMinutes = -30, half a degree south. Java integer division truncates toward zero, so getLatDegs gives 0, and getLatMins gives Math.abs(-30 % 60) = 30. Nothing in the pair 0 and 30 says south. Anyone rebuilding the value from those two numbers gets +30, a point in the northern hemisphere.

I know the location form already hits this. For longitude it checks whether LongMinutes is negative while getLongDegs is 0 and then writes "-0" into the degree field. It has no such check for latitude, so a place just south of the equator opens in the editor as north. On the way back the form computes the minutes itself and assigns LatMinutes directly, with no shared rule for ranges or signs. That is a real gap in what Location offers: the sign exists in the data, but the accessors give callers no way to read it.

I want to add three things, all in terms of hemispheres, which is how people think about coordinates. The first is a pair of predicates, isSouth and isWest, that answer from the stored sign: LatMinutes < 0 and LongMinutes < 0. Their answer does not depend on how the degrees round. For -30 minutes, isSouth is true even though getLatDegs is 0.

The second is a pair of setters, setLatitude and setLongitude. Each takes unsigned degrees, unsigned minutes and a hemisphere flag. A private helper toMinutes does the shared work. It rejects negative degrees, negative minutes, minutes above 59, and any total above the limit, which is 90 degrees for latitude and 180 for longitude. It then returns the total with the sign taken from the flag. The check is on degs * 60 + mins against maxDegs * 60, so 90°00' passes and 90°01' fails. Longitude allows up to 10800 minutes, which fits in a short, so the cast in the helper cannot overflow for accepted input. An out-of-range call throws IllegalArgumentException with the offending degrees and minutes in the message. The stored field is left untouched in that case, because the assignment only happens after the helper returns.

I thought about making the existing getters smarter instead, for example returning a sign on the minutes when the degrees are zero. That would change what getLatMins and getLongMins return today, and the form relies on them returning a bare absolute value. Changing getLatDegs to return something other than an int is not possible without breaking every caller. Separate predicates leave the current accessors exactly as they are, and the form can switch over when it is ready.

I also considered a single setter that takes signed degrees. That has the same "-0" problem in reverse: a caller cannot pass minus zero as an int, so half a degree south would have to be special-cased again. A boolean hemisphere flag avoids that completely. It also matches a north/south or east/west choice in a form better than a leading minus sign typed into a text field.

The third addition is a display string with hemisphere letters. toString already writes the name followed by signed degrees and minutes, for example "Sydney -33°52' 151°12'", and the calendar canvas draws exactly that text. I must not change that output. So toString stays as it is, and a new toHemisphereString writes unsigned angles followed by S or N, then W or E. For Sydney with LatMinutes = -2032 and LongMinutes = 9072 it gives "Sydney 33°52'S 151°12'E". For a place at LatMinutes = -30 and LongMinutes = -5 it gives "X 0°30'S 0°05'W". toString on the same place still gives "X -0°30' -0°05'", because appendDegMins writes the minus whenever minutes < 0.

To share the formatting without duplicating it, I split appendDegMins. It keeps its signature and its sign handling and hands the absolute value to a new appendUnsigned(StringBuffer, int). The new method holds the existing degree, zero-padding and minute logic unchanged, so toString produces the same characters as before. toHemisphereString passes Math.abs of each field as an int straight to appendUnsigned. Keeping it an int matters at the edge. A field set directly to Short.MIN_VALUE has an absolute value that does not fit back into a short, but it is fine as an int.

No stored format changes. save and load still write and read the same name, two shorts, a boolean and the time zone, and the new setters only assign the fields that are already persisted. getEarthPosition still divides the signed minutes by 60.0, so its results are unchanged. The getLatDegs javadoc stays true, but I extend it to say that within a degree of the equator the degrees are 0 and the hemisphere has to be taken from isSouth. That way the next reader does not repeat the form's workaround.

A test should pin down several things. isSouth and isWest must be true for -1 and false for 0 and 1. setLatitude(0, 30, true) must store -30, and setLongitude(0, 5, true) must store -5. setLatitude(90, 0, false) must succeed while setLatitude(90, 1, false), setLatitude(0, 60, false) and setLongitude(-1, 0, false) throw, and after a rejected call the previous value must still be there. setLongitude(180, 0, true) must store -10800. toString must still produce the signed form for both the Sydney example and the sub-degree one, and toHemisphereString must produce the lettered forms shown above.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * Degrees carry the sign; minutes come back without it. Example: -33°52' gives -33 and 52.
+	 * Within a degree of the equator the degrees are 0 and lose the sign; isSouth tells the
+	 * hemisphere. Example: -0°30' gives 0 and 30.
 	 */
 	public int getLatDegs() {
 		return LatMinutes / 60;
@@ -38,12 +40,42 @@
 		return Math.abs(LatMinutes % 60);
 	}
 	
+	/**
+	 * True south of the equator, also when the degrees are 0. Example: -0°30' is south.
+	 */
+	public boolean isSouth() {
+		return LatMinutes < 0;
+	}
+	
+	/**
+	 * Sets the latitude from unsigned degrees and minutes and the hemisphere. Throws
+	 * IllegalArgumentException for negative parts, minutes above 59 or more than 90°00'.
+	 */
+	public void setLatitude(int degs, int mins, boolean south) {
+		LatMinutes = toMinutes(degs, mins, south, 90);
+	}
+	
 	public int getLongDegs() {
 		return LongMinutes / 60;
 	}
 	
 	public int getLongMins() {
 		return Math.abs(LongMinutes % 60);
+	}
+	
+	/**
+	 * True west of Greenwich, also when the degrees are 0. Example: -0°05' is west.
+	 */
+	public boolean isWest() {
+		return LongMinutes < 0;
+	}
+	
+	/**
+	 * Sets the longitude from unsigned degrees and minutes and the hemisphere. Throws
+	 * IllegalArgumentException for negative parts, minutes above 59 or more than 180°00'.
+	 */
+	public void setLongitude(int degs, int mins, boolean west) {
+		LongMinutes = toMinutes(degs, mins, west, 180);
 	}
 	
 	/**
@@ -174,6 +206,19 @@
 	}
 	
 	/**
+	 * The name, then unsigned latitude and longitude followed by their hemisphere letters.
+	 * Example: "Sydney 33°52'S 151°12'E".
+	 */
+	public String toHemisphereString() {
+		StringBuffer sb = new StringBuffer(Name);
+		appendUnsigned(sb.append(' '), Math.abs(LatMinutes));
+		sb.append(isSouth() ? 'S' : 'N');
+		appendUnsigned(sb.append(' '), Math.abs(LongMinutes));
+		sb.append(isWest() ? 'W' : 'E');
+		return sb.toString();
+	}
+	
+	/**
 	 * The name, then latitude and longitude in degrees and minutes. Example: "Sydney -33°52' 151°12'".
 	 */
 	public String toString() {
@@ -185,9 +230,23 @@
 	
 	private static void appendDegMins(StringBuffer sb, short minutes) {
 		if (minutes < 0) sb.append('-');
-		int abs = Math.abs(minutes);
+		appendUnsigned(sb, Math.abs(minutes));
+	}
+	
+	private static void appendUnsigned(StringBuffer sb, int abs) {
 		sb.append(abs / 60).append('°');
 		if (abs % 60 < 10) sb.append('0');
 		sb.append(abs % 60).append('\'');
 	}
+	
+	/**
+	 * Signed minutes of arc from unsigned degrees and minutes, checked against maxDegs°00'.
+	 */
+	private static short toMinutes(int degs, int mins, boolean negative, int maxDegs) {
+		if (degs < 0 || mins < 0 || mins > 59 || degs * 60 + mins > maxDegs * 60) {
+			throw new IllegalArgumentException(degs + "°" + mins + "'");
+		}
+		int total = degs * 60 + mins;
+		return (short) (negative ? -total : total);
+	}
 }
